Transaction code 7 loads an app's user property records on the service executor and then waits on the result with no limit. If that load stalls, for example because the executor is busy or a task hangs, the binder thread handling the call stays blocked indefinitely, and so does the caller.

Owners of the service should be able to set an upper bound on that wait. When the bound passes, the call should give up cleanly with the same null-list reply that other failures already produce, and log why. The default must remain an unlimited wait.

Code 7 is one of the cases in onTransact that do real work inline. It casts this to ServiceImpl and checks the AppInfo. It submits a UserPropertiesCallable to service.service.getExecutor() and then calls future.get() on the resulting FutureTask. The comment above that call says it plainly: get blocks this binder thread until the callable finishes. Only InterruptedException and ExecutionException are caught, and in both cases props stays null. The reply then carries the no-exception header followed by writeTypedList(null).

The weakness is the unbounded get(). Binder threads form a small shared pool. One slow or stuck property load on the executor pins a binder thread for as long as the load takes, with no way for whoever owns the service to cap it. The caller of code 7 is blocked for the same length of time. Nothing else in this method bounds the wait. The only way out today is an interrupt, and nobody arranges one.

What I want is an option on the stub: a maximum wait in milliseconds for code 7. Zero keeps today's behaviour of waiting without limit, so it is the default. A positive value switches the call to future.get(timeoutMillis, TimeUnit.MILLISECONDS). That overload is standard on FutureTask and throws TimeoutException when the time runs out. I store the value in a volatile long field on MeasurementServiceStub. I add a final setter that rejects negative values with IllegalArgumentException, and a matching getter. The field is volatile because the setter will probably be called from a service thread while onTransact runs on binder threads, so a plain field gives no visibility guarantee.

I considered putting the option on ServiceImpl, since case 7 already casts to it. That would mean changing a class outside this file, and the wait itself happens here in the stub. Another option is a timeout read from service.service.getSettings(), the way case 28 reads its feature flag. Settings keys are persisted configuration, though, and I don't want to invent a new key that saved data or a server might come to depend on. A plain field on the stub with an explicit setter is the smallest shape that answers the need, and it keeps the default untouched.

On timeout, the reply should look exactly like the existing failure path: no exception header, then a null list. Callers already have to handle that shape, because an ExecutionException produces it today, so a timeout introduces nothing new on the wire. The protocol for code 7 stays the same: one AppInfo, one int, and a typed list in the reply.

What happens to the task after a timeout takes some care. If I leave it alone, it can keep running and its result goes nowhere. I call future.cancel(false). If the task is still queued, it never starts. If it is already running, it is allowed to finish, and the result is simply dropped. I deliberately avoid cancel(true). The executor is shared by the whole service and I don't know its implementation. Interrupting one of its worker threads from a binder thread could leak an interrupt into unrelated work, which is worse than letting one load finish late.

Logging on timeout follows the existing catch. It goes through service.service.getLogger().errorLogger.error with the app id passed through LogSanitizer.sanitize, exactly as the failure log does, but with a distinct message, "Timed out getting user properties. appId". That way someone reading the log can tell a stall from a crash inside the callable. TimeoutException gets its own catch clause and is not folded into the multi-catch, because it needs the extra cancel step and a different message.

I read the field once into a local before choosing between the two get overloads. If the setter runs concurrently, one call still uses one consistent value and never mixes a positive check with a zero wait. The ternary casts each branch to List<UserPropertyRecord>, because the raw FutureTask returns Object from both get methods, just as the existing single cast does.

Here is a concrete example. The timeout is left at 0, and a load for app id "a" takes two seconds and returns one plain record and one reserved record with flag 0. Under the present lines, the binder thread blocks two seconds and the reply holds the single plain UserProperty. Under the new lines with the timeout still 0, the same path runs through future.get(), and the result is identical: two seconds and one property. That is the compatibility case a test should pin down.

Now set the timeout to 500 with the same two-second load. Today the thread still blocks two seconds and returns one property. With the change, get gives up at 500 milliseconds and throws TimeoutException. The future is cancelled without interrupt, the timeout message is logged, props is still null, and the reply carries the header and a null list. With the timeout at 500 and a load that finishes in 100 milliseconds, the reply holds the filtered list exactly as today. The filtering loop on _arg1 and MeasurementUtils.isReservedName is not touched.

Edge cases: a negative value is rejected at the setter, so the branch never sees one. A value of 1 is legal and simply means "almost never wait". Setting the value back to 0 restores the unlimited wait. The checkAppInfo and Preconditions.checkNotNull calls still run before anything is submitted, so a null app id still fails before any timeout applies. The InterruptedException and ExecutionException handling stays as it is, and its comment about props being null remains true, since the assignment to props only happens after get returns.

Three comments have to change so they stay true. The class header gains a sentence about the bound on code 7's wait. The comment above case 7 says it "blocks until they arrive", so it should mention the bound. The comment over the get call names only a failure or an interrupt as landing in the catch, and it now also has to cover a timeout landing in its own catch. The imports gain java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, both standard library.

Tests should cover three things. With the default, a slow callable still returns its full filtered list. With a positive timeout shorter than the load, the reply has the no-exception header and a null typed list, and a task that had not started yet is cancelled. The setter throws for -1 and accepts 0. A fourth check is cheap: a load that finishes well inside the bound returns exactly what it returns today.

No other transaction code changes. The other cases that call into ServiceImpl, codes 5, 13 and 28, don't wait on a future and have nothing to bound. The interface-method cases delegate to implementations that own their own blocking.

@@ -5,7 +5,9 @@
  * without a case, such as 3, 8, 22 and 23, return false to report them as not handled. Cases 5, 7,
  * 13 and 28 do their work on ServiceImpl by casting this, so those codes fail with a
  * ClassCastException unless the concrete subclass is ServiceImpl; the other cases go through the
- * interface methods.
+ * interface methods. Code 7 waits for its user property records without limit by default; a
+ * positive timeout set through setUserPropertiesTimeoutMillis bounds that wait, after which the
+ * reply carries a null list as it does for any other failure.
  */
 package app.service;
 
@@ -22,9 +24,33 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementServiceStub extends StubBase
         implements MeasurementService {
+    // Upper bound, in milliseconds, on how long code 7 waits for the user property records; 0
+    // waits without limit, which is the default.
+    private volatile long userPropertiesTimeoutMillis = 0;
+
+    /**
+     * Sets how long code 7 may block the binder thread while the user property records load. A
+     * value of 0 waits without limit, as before; a positive value gives up after that many
+     * milliseconds and replies with a null list.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setUserPropertiesTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.userPropertiesTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getUserPropertiesTimeoutMillis() {
+        return userPropertiesTimeoutMillis;
+    }
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
@@ -76,7 +102,8 @@
                 break;
             }
             // Code 7 is handled inline: it loads the app's user property records on the service
-            // executor, blocks until they arrive and keeps only those the int flag allows.
+            // executor, blocks until they arrive or the configured timeout passes, and keeps only
+            // those the int flag allows.
             case 7: {// 7
                 AppInfo _arg0 = ParcelUtils.readParcelable(data, AppInfo.CREATOR);
                 int _arg1 = data.readInt();
@@ -91,9 +118,13 @@
                 FutureTask future = service.service.getExecutor().submit(new UserPropertiesCallable(0, service, appId));
 
                 try {
-                    // get blocks this binder thread until the callable finishes; a failure inside
-                    // it or an interrupt lands in the catch below.
-                    List<UserPropertyRecord> tempProps = (List<UserPropertyRecord>) future.get();
+                    // get blocks this binder thread until the callable finishes, or at most the
+                    // configured timeout when one is set; a failure inside it or an interrupt
+                    // lands in the first catch below, a timeout in the second.
+                    long timeoutMillis = userPropertiesTimeoutMillis;
+                    List<UserPropertyRecord> tempProps = timeoutMillis > 0
+                            ? (List<UserPropertyRecord>) future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : (List<UserPropertyRecord>) future.get();
                     props = new ArrayList(tempProps.size());
 
                     for (UserPropertyRecord record : tempProps) {
@@ -108,6 +139,12 @@
                     // On failure props is still null, so the reply carries a null list rather than
                     // a partial one; the app id is passed through LogSanitizer before logging.
                     service.service.getLogger().errorLogger.error(LogSanitizer.sanitize(_arg0.appId), e, "Failed to get user properties. appId");
+                } catch (TimeoutException e) {
+                    // The wait gave up: a task still queued is cancelled, one already running is
+                    // left to finish without interrupting the shared executor, and its result is
+                    // dropped. props stays null, so the reply matches the failure case above.
+                    future.cancel(false);
+                    service.service.getLogger().errorLogger.error(LogSanitizer.sanitize(_arg0.appId), e, "Timed out getting user properties. appId");
                 }
 
                 reply.writeNoException();
